Once a publish job finishes, the caller learns nothing about how it ended. The publish call returns the same way whether the server reports the job as complete, cancelled, errored or failed, so a caller cannot decide what to do next. The messages the server sends during the run reach a logger only if one is set; otherwise they are thrown away.

The call should hand back the outcome: the job id, its final status, whether it succeeded, and the server messages received while it ran. The messages should be available whether or not a logger is set.

Today `publish(String target)` is declared `void`. It sends the start request and parses the reply into a `PublisherResponseHandler`. It then loops on `isPublishCompleted(handler.status)`, sending check requests with `handler.id`, until the status is one of "complete", "cancel", "error" or "fail". When the loop ends, the method just returns. The final handler, which holds the id and the status, is dropped. Since the loop can only end on a final status, the method has that knowledge in hand and discards it. A caller that must react differently to "fail" than to "complete" has no way to tell them apart.

Messages have a second gap. In `startElement`, a `message` element not flagged `logged="true"` is captured only if `this.logger != null`. Without a logger, `messageType` stays null, `messageContent` stays null, and the content is skipped. So a program that drives `Publish` without implementing `PublishLogger` gets neither the status nor the error text from the server. Even with a logger set, the messages go out one by one in the logger's own format and cannot be gathered afterwards.

I want `publish` to return a small value object with the job id from the last reply, the final status string, and every captured message in arrival order. I will nest this as a public static class `PublishResult`, with a companion `PublishMessage` that pairs a `MessageType` with its text. Both live in this class because they describe nothing but this call's outcome, and keeping them nested avoids spreading the feature over new files.

I considered having `publish` throw `ObvavikException` when the status is "error" or "fail". That would change what current callers get. The Ant task calls `publish.publish(this.target)` and expects it to return normally for any final status, so throwing would break it. Returning a value keeps that call compiling and behaving as before, because the result is simply ignored there. Changing `void` to a return type is source compatible. Code compiled against the old signature will need recompiling, which is expected since it ships with the same program.

To collect messages across polls, I thread one `List<PublishMessage>` through `parseResponse`. Each call creates a fresh handler as now, but the handler appends to that shared list instead of its own. This keeps the "fresh handler per reply" design in the class comment intact. It also means the loop does not have to merge per-reply lists. `parseResponse` gains a parameter. It is private, so no one outside is affected. Its javadoc needs a clause saying messages are appended to the given list.

The handler changes in two places. In `startElement`, the `this.logger != null` condition around `MessageType.fromString` goes away, so a message with a recognised type is captured in every case. The existing comment, "A message is captured only with a logger present and a recognised type", becomes false and has to be rewritten. In `endElement`, the closing `message` tag currently logs the trimmed text when it is non-empty. Now it adds a `PublishMessage` to the list and logs only when a logger is present. The `this.logger != null` check is needed here now, because the capture no longer guarantees a logger exists. The comment above `endElement` also changes from "logs" to "records and, with a logger, logs".

The logger sees exactly what it saw before. Previously a message reached `logger.log` only when the logger existed, the type was recognised, the message was not flagged logged, and the trimmed text was non-empty. With the new lines the same four conditions decide the logging call, and order and text are unchanged. The only new effect is the list append, which happens under the first condition's absence as well.

The `logged="true"` check stays as it is, so messages the server already flagged are still skipped. That matters for the collected list. A later check reply probably repeats earlier messages with that flag set, and without the skip the result would hold duplicates. Messages with an unrecognised or missing type are still skipped. `MessageType.fromString` returns null for them, as the current code already relies on. Empty messages are not recorded either, matching the logging rule.

For the job id, the result takes `handler.id` from the final handler, which parsed the last reply. That is the same value the loop would send in a further check. If the last reply had no `publish` element with an id, it is null. The getter's comment says so rather than falling back to an earlier id, which would blur which reply the result describes. The status is always one of the four final strings, since the loop only exits through `isPublishCompleted`. I state this on `getStatus`.

`isSuccessful()` returns true only for "complete". This gives callers the common question without repeating the string. I also add `getMessages(MessageType)`, which filters by type using `==`. `MessageType` is probably an enum, given how `MessageType.ERROR` and `MessageType.WARN` are used as constants here, and `==` also tolerates a null argument without throwing. The full list is wrapped with `Collections.unmodifiableList` over a copy, so the result cannot change after it is returned. That needs a `java.util.Collections` import. `PublishMessage` is immutable with two getters.

Here is an example. Suppose the start reply is `<publish id="42"><status>error</status><message type="error">Missing file</message></publish>`, and assume "error" is a recognised type, as `MessageType.ERROR` suggests. Today, with no logger, the loop sees "error" as final, the message is skipped, and `publish` returns nothing. With a logger, "Missing file" is logged as an error and the method still returns nothing. With the new lines, both cases return a result where `getJobId()` is "42", `getStatus()` is "error", `isSuccessful()` is false, and `getMessages()` holds one entry of type error with text "Missing file". The logger, when present, receives the same single call as before.

A second example is a start reply `<publish id="7"><status>processing</status><message type="info">Started</message></publish>` and a check reply `<publish id="7"><status>complete</status><message type="info" logged="true">Started</message><message type="info">Done</message></publish>`. The result has id "7", status "complete", and two messages, "Started" then "Done". The repeated "Started" is excluded because of its flag.

Tests should cover several cases. A job ending in "fail" returns a result whose `isSuccessful()` is false. Messages are collected when no logger is set. With a logger set, the logged calls are unchanged. Messages flagged `logged="true"` and those with unknown types or empty text are absent. Order is preserved across several polls. The returned message list rejects modification. An interrupted sleep must still throw `ObvavikException` rather than return a partial result, and that code path is untouched.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,8 +133,11 @@
   /**
    * Blocks until the job is final; the member comes from the config username and is required, and
    * the start request also carries the document type only when set.
-   */
-  public void publish(String target) throws ObvavikException {
+   *
+   * @return the outcome of the job: its id and final status from the last reply, and the messages
+   *         received from the server while it ran, in the order they arrived
+   */
+  public PublishResult publish(String target) throws ObvavikException {
     String member = this._config.getUsername();
     if (member == null)
       throw new ObvavikException("No member in the config!");
@@ -151,7 +155,8 @@
     start.send();
     byte[] response = start.getResponse();
     // parse response
-    PublisherResponseHandler handler = parseResponse(response);
+    List<PublishMessage> messages = new ArrayList<>();
+    PublisherResponseHandler handler = parseResponse(response, messages);
     // check status
     while (!isPublishCompleted(handler.status)) {
       try {
@@ -170,16 +175,19 @@
       check.addParameter("jobid", handler.id);
       check.send();
       response = check.getResponse();
-      handler = parseResponse(response);
-    }
+      handler = parseResponse(response, messages);
+    }
+    return new PublishResult(handler.id, handler.status, messages);
   }
 
   /**
    * Parse errors and warnings gathered by XMLUtils.parse go to the logger as ERROR and WARN, or
-   * are dropped when no logger is set; the handler is returned either way.
-   */
-  private PublisherResponseHandler parseResponse(byte[] resp) throws ObvavikException {
-    PublisherResponseHandler handler = new PublisherResponseHandler(this.logger);
+   * are dropped when no logger is set; the handler is returned either way. Server messages found in
+   * the reply are appended to the given list.
+   */
+  private PublisherResponseHandler parseResponse(byte[] resp, List<PublishMessage> messages)
+      throws ObvavikException {
+    PublisherResponseHandler handler = new PublisherResponseHandler(this.logger, messages);
     List<String> errors = new ArrayList<>();
     List<String> warnings = new ArrayList<>();
     XMLUtils.parse(new ByteArrayInputStream(resp), handler, errors, warnings);
@@ -204,6 +212,8 @@
 
     private final PublishLogger logger;
 
+    private final List<PublishMessage> messages;
+
     private String id = null;
 
     private String status = null;
@@ -214,8 +224,9 @@
 
     private StringBuilder ch = null;
 
-    public PublisherResponseHandler(PublishLogger logger) {
+    public PublisherResponseHandler(PublishLogger logger, List<PublishMessage> messages) {
       this.logger = logger;
+      this.messages = messages;
     }
 
     @Override
@@ -233,13 +244,11 @@
         } else if ("status".equals(qName)) {
           this.ch = new StringBuilder();
         } else if ("message".equals(qName) && !"true".equals(atts.getValue("logged"))) {
-          // A message is captured only with a logger present and a recognised type; otherwise its
-          // content is skipped.
-          if (this.logger != null) {
-            this.messageType = MessageType.fromString(atts.getValue("type"));
-            if (this.messageType != null) {
-              this.messageContent = new XMLStringWriter(XML.NamespaceAware.Yes);
-            }
+          // A message is captured whenever its type is recognised, with or without a logger, so
+          // that it can be returned to the caller; otherwise its content is skipped.
+          this.messageType = MessageType.fromString(atts.getValue("type"));
+          if (this.messageType != null) {
+            this.messageContent = new XMLStringWriter(XML.NamespaceAware.Yes);
           }
         }
       }
@@ -247,14 +256,18 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-      // Closing tags inside a captured message are copied; the closing message tag logs the
-      // trimmed text unless empty and clears both fields so later elements are read normally.
+      // Closing tags inside a captured message are copied; the closing message tag records the
+      // trimmed text unless empty, logs it when a logger is set, and clears both fields so later
+      // elements are read normally.
       if (!"message".equals(qName) && this.messageContent != null) {
         this.messageContent.closeElement();
       } else if ("message".equals(qName) && this.messageContent != null && this.messageType != null) {
         String msg = this.messageContent.toString().trim();
-        if (!msg.isEmpty())
-          this.logger.log(msg, this.messageType);
+        if (!msg.isEmpty()) {
+          this.messages.add(new PublishMessage(this.messageType, msg));
+          if (this.logger != null)
+            this.logger.log(msg, this.messageType);
+        }
         this.messageContent = null;
         this.messageType = null;
       } else if ("status".equals(qName) && this.ch != null) {
@@ -301,4 +314,91 @@
     return false;
   }
 
+  /**
+   * Outcome of a publish job, as reported by the last reply from the server.
+   */
+  public static final class PublishResult {
+
+    private final String jobId;
+
+    private final String status;
+
+    private final List<PublishMessage> messages;
+
+    private PublishResult(String jobId, String status, List<PublishMessage> messages) {
+      this.jobId = jobId;
+      this.status = status;
+      this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
+    }
+
+    /**
+     * @return the id attribute of publish in the last reply, or null if that reply had none
+     */
+    public String getJobId() {
+      return this.jobId;
+    }
+
+    /**
+     * @return the final status: "complete", "cancel", "error" or "fail"
+     */
+    public String getStatus() {
+      return this.status;
+    }
+
+    /**
+     * @return true only when the job ended with the status "complete"
+     */
+    public boolean isSuccessful() {
+      return "complete".equals(this.status);
+    }
+
+    /**
+     * @return the non-empty messages of a recognised type received while the job ran, in order;
+     *         the list cannot be modified
+     */
+    public List<PublishMessage> getMessages() {
+      return this.messages;
+    }
+
+    /**
+     * @return the messages of the given type, in the order they were received
+     */
+    public List<PublishMessage> getMessages(MessageType type) {
+      List<PublishMessage> matching = new ArrayList<>();
+      for (PublishMessage message : this.messages) {
+        if (message.getType() == type)
+          matching.add(message);
+      }
+      return matching;
+    }
+
+  }
+
+  /**
+   * A message sent by the server during a publish job.
+   */
+  public static final class PublishMessage {
+
+    private final MessageType type;
+
+    private final String text;
+
+    private PublishMessage(MessageType type, String text) {
+      this.type = type;
+      this.text = text;
+    }
+
+    public MessageType getType() {
+      return this.type;
+    }
+
+    /**
+     * @return the trimmed content of the message, including any nested markup
+     */
+    public String getText() {
+      return this.text;
+    }
+
+  }
+
 }
